The favourites item treats its arrow and its content text as optional, and either one is null when the layout lacks it. Today every screen that fills the item has to remember that null test, and must also work out for itself when to show or hide these two views. Forgetting either part means a crash, or stale text on a reused row. We want the binding to offer a safe way to fill or hide the content text and to show or hide the arrow, and to tell the caller whether the layout has that view. Existing callers must keep working unchanged.

The binding treats ivArrow and tvContent differently from its other children. The comment above the two fields says they are null when the layout lacks them and that callers must test them before use. That is the whole of the support they get. The fields are public, so the rule lives in a comment and every screen has to apply it again.

Nothing but that comment reminds a caller. The fields are declared as plain ImageView and TextView with no nullability annotation. The binding's callers include two Kotlin view holders, and Kotlin treats such a Java field as a platform type. An unguarded binding.tvContent.text = address therefore compiles without complaint and fails only when a layout without that view is inflated.

The null test is also only half of the work. A favourite with nothing to say in its content text should not leave an empty text view in the item, so the caller has to choose a visibility too. If these items sit in a recycling list, which the view holders make likely, the choice has to be made in both directions on every bind. A row that hid the view for one item must show it again for the next. That logic belongs to the item, and I prefer to have it once, next to the fields it concerns.

So I add two methods to the binding. setContent takes a CharSequence, writes it to tvContent, and shows the view when the text is non-empty or hides it when the text is null or empty. setArrowVisible takes a boolean and does the same for ivArrow without any text. Both go through a small private helper, setShown, which accepts a null view, so the false result for a missing view and the choice of hidden state are each written in one place.

Two other routes suggest themselves. I could make the two children required in bind, but the comment there says explicitly that a layout without ivArrow still binds, and tightening that would turn a working layout into an exception. I could also annotate the fields as nullable, which would make Kotlin callers write the test. That could break the compilation of code that uses the fields directly today, and it would still leave the visibility logic to each caller. The methods are purely additive: the fields stay public, with the same types and the same null meaning.

Take a layout that has tvContent, where one row first shows "Main Street 5" and is then reused for a favourite without content. With only the field available, a caller that sets the text when there is some, and otherwise does nothing, leaves "Main Street 5" on the second favourite. With the new method, setContent("Main Street 5") leaves the view VISIBLE with that text and returns true. setContent(null) then leaves it GONE with empty text and also returns true, because TextView treats null text as empty.

Now take a layout without ivArrow. At present binding.ivArrow.setVisibility(View.GONE) throws a NullPointerException, because the field is null. Under the new code setArrowVisible(false) passes that null to setShown, which returns false and touches nothing. setArrowVisible(true) gives the same false. The result says whether the view exists, not whether it ended up visible, and the method comments have to state that clearly because a boolean return is easy to misread. A caller can use it to put the information elsewhere, or ignore it.

For the hidden state I choose GONE over INVISIBLE. An optional view that has nothing to show should behave as much as possible like one the layout never had, and that means taking up no space. In setContent I write the text even when the view is about to be hidden, so that nothing from an earlier item remains in it if some other code later makes it visible. Only null and the empty string count as empty. A string of spaces is shown as it is, since trimming would mean second-guessing the caller's data.

Neither method runs by itself. Until a caller uses them, both views keep whatever text and visibility the layout gives them, so a screen that never calls them sees no difference. Three comments need to follow the change. The class comment should mention the two methods, the field comment should limit the null test to direct use of the fields, and the remark in bind about a missing ivArrow should say what the arrow method does in that case.

A test should pin down four outcomes for the content: non-empty text is set and visible, null and "" both hide the view and clear it, a non-empty call after a hidden one shows it again, and a root without tvContent gives false without an exception. For the arrow it should check VISIBLE and GONE when the view is there, and false when it is absent. Building the binding from a root that lacks both optional views covers the absent cases.

@@ -4,10 +4,12 @@
  * looks up two optional children, ivArrow and tvContent. Only the three-argument inflate exists.
  * It inflates the layout detached, attaches it only when asked, and passes the root to bind. A
  * missing required view stops bind with an exception naming it, while a missing optional view just
- * leaves its field null.
+ * leaves its field null. setContent and setArrowVisible update the two optional children and do
+ * nothing when the layout lacks the child in question.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     public final TextView tvTitle;
     /**
      * Optional views that bind does not check. They are filled by the constructor and are null
-     * when the layout lacks them, so callers must test them before use.
+     * when the layout lacks them, so callers must test them before using them directly.
+     * setContent and setArrowVisible make that test themselves.
      */
     public final ImageView ivArrow;
     public final TextView tvContent;
@@ -57,6 +60,34 @@
         return root;
     }
 
+    /**
+     * Sets the text of tvContent and shows the view, or hides it when content is null or empty.
+     * Each call decides both the text and the visibility, so a reused item keeps nothing from the
+     * favorite it showed before.
+     *
+     * @param content the text to show, or null for none
+     * @return true when the layout has tvContent, even if the view is now hidden; false when it
+     *         lacks the view and nothing was done
+     */
+    public boolean setContent(CharSequence content) {
+        if (tvContent != null) {
+            // Also set when hiding, so that no earlier text stays behind in the hidden view.
+            tvContent.setText(content);
+        }
+        return setShown(tvContent, !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Shows or hides ivArrow.
+     *
+     * @param visible whether the arrow is to be shown
+     * @return true when the layout has ivArrow, even if the view is now hidden; false when it
+     *         lacks the view and nothing was done
+     */
+    public boolean setArrowVisible(boolean visible) {
+        return setShown(ivArrow, visible);
+    }
+
     public static ItemTaxiMainFavoritesBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so the returned view is the item root, not the parent. A non-null
@@ -74,7 +105,8 @@
         int id;
         missingId: {
             // Only the four required views are checked here. For example, a layout without ivArrow
-            // still binds, and ivArrow is left null.
+            // still binds, and ivArrow is left null. setArrowVisible then has no effect and
+            // returns false.
             id = ViewIds.ivIcon;
             ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivIcon == null) {
@@ -109,4 +141,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides an optional view. Returns false, without doing anything, when the layout
+     * lacks it.
+     */
+    private static boolean setShown(View optionalView, boolean shown) {
+        if (optionalView == null) {
+            return false;
+        }
+        // GONE rather than INVISIBLE, so a hidden view takes no space, just like a missing one.
+        optionalView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
